The loop that loads the question bank mixes walking the JSON array with batch bookkeeping, so the flush is written once for full batches and again for the leftover. That makes it easy to lose or double-count questions when the loop is touched. Separate the reading from the batching so each batch is stored from a single place, keeping streaming, batch sizes and stored questions as they are.

parseIntoDb does two jobs in one loop today. It steps through the top-level array, skipping records for which readQuestion returns null, and it also manages a mutable batch: add, compare the size with BATCH_SIZE, call insertBatch, start a fresh ArrayList, then after the loop call insertBatch again if anything remains. Nothing there is wrong, but correctness depends on the reset and the trailing flush staying in step with the loop. Dropping the last isNotEmpty line would silently lose the tail of the bank.

The standard library already has this bookkeeping in chunked, so I want the array walk to become a lazy sequence of valid questions and let parseIntoDb chunk it and pass each chunk to insertBatch. Collecting everything into a list and chunking that would be shorter still, but it would hold the whole bank in memory and give up the streaming this loop provides. Moving only the flush check into a helper would leave the mutable batch and its two exits in place. A sequence keeps one question in flight plus the current chunk, and forEach on a sequence is inline, so the suspending insertBatch can be called from its lambda.

Take the file with 1203 valid questions that the comment describes. The present loop flushes 500, 500 and then 203 through the trailing call; chunked hands over lists of the same three sizes in the same order, all through one call. If a rejected record sits among the first 500 valid ones, the present code continues past it without adding to the batch, and the sequence does not yield it, so the first batch still holds 500 valid questions. An array with no valid question produces no insert either way, and an exact multiple of the batch size leaves no empty final batch.

Timing needs a closer look. A full chunk is handed over as soon as it fills, so it is inserted before the next record is read, and a parse failure further on still leaves earlier batches stored while the partial one is dropped, as now. One order does shift: endArray runs before the leftover chunk is inserted rather than after. I accept that, because hasNext returning false in an array means the closing bracket has already been seen, so endArray has nothing left to fail on. The sequence reads from a live reader, so it can be walked only once and only inside the use block; its comment should say so. The header comment also describes how parseIntoDb reaches readQuestion, so it has to follow the new route.

Callers are untouched: the repository calls seedIfNeeded and the app builds the seeder with the same three arguments. A test should pin the batch sizes for a count that is not a multiple of the limit and for one that is, with a rejected record mixed in, and should check that a malformed record after the first full batch leaves that batch stored.

@@ -1,8 +1,8 @@
 /*
  * Streams a bundled JSON question array into Room in batches while hashing the same bytes, then
  * compares that SHA-256 with the one kept in DataStore. seedIfNeeded drives the flow: parseIntoDb
- * reads each object through readQuestion and flushes batches through insertBatch, and the digest
- * is taken and stored only after parsing finishes.
+ * chunks the questions that questionsIn reads through readQuestion and stores each chunk through
+ * insertBatch, and the digest is taken and stored only after parsing finishes.
  */
 package com.fenlalio.app.data.bank
 
@@ -75,23 +75,26 @@
     private suspend fun parseIntoDb(raw: InputStream) {
         val reader = JsonReader(InputStreamReader(raw, Charsets.UTF_8))
         reader.use {
-            reader.beginArray()
             // With 1203 valid questions the inserts come in batches of 500, 500 and 203; rejected
-            // records do not count toward a batch.
-            var batch = ArrayList<QuestionEntity>(BATCH_SIZE)
-            while (reader.hasNext()) {
-                // readQuestion has consumed the whole object even when it returns null, so the
-                // reader sits on the next array element.
-                val q = readQuestion(reader) ?: continue
-                batch.add(q)
-                if (batch.size >= BATCH_SIZE) {
-                    insertBatch(batch)
-                    batch = ArrayList(BATCH_SIZE)
-                }
-            }
-            if (batch.isNotEmpty()) insertBatch(batch)
-            reader.endArray()
+            // records do not count toward a batch. Chunks are built lazily, so a full one is
+            // inserted before the next record is read.
+            questionsIn(reader).chunked(BATCH_SIZE).forEach { batch -> insertBatch(batch) }
         }
+    }
+
+    /**
+     * Yields the valid questions of the top-level array as they are read. The sequence draws on
+     * the reader directly, so it can be walked only once and only while the reader is open.
+     */
+    private fun questionsIn(reader: JsonReader): Sequence<QuestionEntity> = sequence {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // readQuestion has consumed the whole object even when it returns null, so the
+            // reader sits on the next array element.
+            val q = readQuestion(reader)
+            if (q != null) yield(q)
+        }
+        reader.endArray()
     }
 
     private suspend fun insertBatch(batch: List<QuestionEntity>) {
